The device description is the single source of truth for who the client is, yet the request headers that identify the client are assembled by hand elsewhere from its individual fields, and the platform name "android" is written out both there and inside the readable form. Any new consumer has to copy the header names, their order and the platform text, and the copies can drift apart. The description should itself provide the platform value and the complete, ordered set of identifying headers, with no change to today's header names, values or readable text.

Today the class stores six strings and nothing else. The platform is not a field; it shows up only as fixed text inside the first literal that toString hands to FloatHashUtil.begin, "DeviceInfo(platform=android, osVersion=". The request code builds its headers from the public fields one by one: X-Platform with a literal "android", then X-OS-Version, X-Device-Model, X-Device-Id, X-App-Version and X-App-Build. Manufacturer is not sent. So the wire form of a device description lives outside the class that owns the description, and the platform string is spelled out in two unrelated places.

I want the class to own both. First, a public constant PLATFORM holding "android". It stays a constant and does not become a field, because equals and hashCode cover exactly the six stored strings, and a seventh field would change the hash seed arithmetic and the constructor that DeviceInfoProvider calls. toString then builds its prefix as "DeviceInfo(platform=" + PLATFORM + ", osVersion=". That concatenates to exactly the old literal, so the readable form does not change, and the comment above it has to say the label now comes from the constant.

Second, a method that returns the identifying headers as an ordered map. I use a LinkedHashMap so iteration follows insertion order, which matches the order the request code uses today, and I wrap it with Collections.unmodifiableMap so a caller cannot add or strip headers on a shared result. I thought about returning a list of pairs, as the request code does, but that pair type belongs to other code and I should not tie this class to it; a map of strings is plain standard library and easy to turn into whatever a client needs. I also leave manufacturer out on purpose. Adding a header the server has not been getting would be a protocol change, which this work should not make.

Edge cases: only appBuild is guarded in the constructor, through appBuild.getClass(), so the other five fields could in principle be null. LinkedHashMap accepts null values, so the method does not throw; such a header just carries a null value, the same thing the request code would pass today when it reads the field directly. In practice deviceId is never null, because the provider replaces a missing id with "". The map is built fresh on every call, so nothing is cached and the object stays immutable.

Take new DeviceInfo("14", "Maker", "M1", "abc", "2.3.0", "230"). Today toString gives "DeviceInfo(platform=android, osVersion=14, manufacturer=Maker, model=M1, deviceId=abc, appVersion=2.3.0, appBuild=230)", and it gives exactly the same string afterwards. The new method returns, in order, X-Platform=android, X-OS-Version=14, X-Device-Model=M1, X-Device-Id=abc, X-App-Version=2.3.0, X-App-Build=230, which is the set the request code assembles by hand. Maker appears nowhere in it.

Callers keep working as they are. Moving the request initializer onto the new method is a separate step outside this class; its current header list should probably be checked against the map once more at that point. A test should pin down that toString is byte-for-byte unchanged, that the map keys come back in the stated order with the stated values, that no manufacturer header is present, that put on the returned map throws UnsupportedOperationException, and that PLATFORM equals "android".

@@ -1,11 +1,20 @@
 /*
  * Holds an immutable description of a device and app build. Equality covers all six fields, and
- * the readable form always labels the platform as android, even though platform is not a stored
- * field.
+ * the readable form always labels the platform as PLATFORM, even though platform is not a stored
+ * field. The same description can be rendered as the ordered set of request headers that
+ * identify the client to the server.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DeviceInfo {
+    // The only platform this build runs on; it is a class constant rather than a field, so it is
+    // not part of equality or hashing.
+    public static final String PLATFORM = "android";
+
     public final String osVersion;
     public final String manufacturer;
     public final String model;
@@ -23,6 +32,22 @@
         this.deviceId = deviceId;
         this.appVersion = appVersion;
         this.appBuild = appBuild;
+    }
+
+    /**
+     * Returns the headers that identify this device and build on outgoing requests, in the same
+     * order the request initializer sends them. Manufacturer is deliberately absent because it is
+     * not sent as a header. The returned map cannot be modified.
+     */
+    public Map<String, String> toRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Platform", PLATFORM);
+        headers.put("X-OS-Version", this.osVersion);
+        headers.put("X-Device-Model", this.model);
+        headers.put("X-Device-Id", this.deviceId);
+        headers.put("X-App-Version", this.appVersion);
+        headers.put("X-App-Build", this.appBuild);
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -49,9 +74,9 @@
 
     @Override
     public String toString() {
-        // The platform label is fixed text inside the prefix; the three FloatHashUtil calls build
-        // the string in field order.
-        StringBuilder sb = FloatHashUtil.begin("DeviceInfo(platform=android, osVersion=", this.osVersion, ", manufacturer=", this.manufacturer, ", model=");
+        // The platform label comes from PLATFORM inside the prefix; the three FloatHashUtil calls
+        // build the string in field order.
+        StringBuilder sb = FloatHashUtil.begin("DeviceInfo(platform=" + PLATFORM + ", osVersion=", this.osVersion, ", manufacturer=", this.manufacturer, ", model=");
         FloatHashUtil.append(sb, this.model, ", deviceId=", this.deviceId, ", appVersion=");
         return FloatHashUtil.end(sb, this.appVersion, ", appBuild=", this.appBuild, ")");
     }
